A level update event only describes one step, from a previous level to a current one. Code that handles a sequence of these steps, such as several updates arriving in one tick, has to stitch them together by hand. It reaches into the fields and builds a new event, and nothing checks that one step really starts where the last one ended. The event should be able to say whether it changes anything at all. It should be able to start the next step, undo itself, and fold consecutive steps into one. A whole history should also fold into one event, or into separate runs where it has gaps.

Today the class carries two non-null levels, previousLevel and level, and offers only the plumbing around them. There is a constructor that checks and stores both, a copy that repeats those checks, and copyDefault, which fills arguments from an existing event according to a bit mask. There are several read helpers, plus equals, hashCode and toString. Nothing in it treats the event as a step in a sequence, even though that is what a previous/current pair is. The fields are public, and some code elsewhere in the program reads event.previousLevel directly, so a caller that wants to combine two updates can do it. But it has to write new LevelUpdateEvent(first.previousLevel, second.level) itself, and it gets no check that first.level and second.previousLevel agree.

That missing check is the real weakness. If two updates are folded without it, a sequence A -> B followed by C -> D silently becomes A -> D. The fact that the level jumped from B to C with no event for it is simply lost. The comparison that decides whether two levels agree already exists in the class: equals uses ReflectionHelpers.sameValue on the two previous levels, and I mean to reuse exactly that call for every level comparison the new behaviour needs. That keeps "same level" meaning one thing across the previous-level check in equals and the new operations. A second notion of level identity would drift from the first.

I want a small set of operations, all resting on the pair the class already holds. isUnchanged reports whether the previous and current level are the same value, using sameValue(previousLevel, level). isContinuedBy(later) reports whether a later event starts at the level this one ends at, using sameValue(level, later.previousLevel). followedBy(next) builds the next step, whose previous level is this event's current level. reversed swaps the two levels, so it describes the step that would undo this one. mergeWith(later) folds two consecutive steps into one. Two static helpers work over a list. coalesce folds a whole list into a single event and insists on continuity. coalesceRuns folds a list into contiguous runs and starts a new run at every gap instead of failing.

Take an example. An event A -> B and a later event B -> C. Under the present lines the only way to combine them is the hand-written constructor call, which yields A -> C whether or not the middle levels matched. Under the new lines, mergeWith sees that sameValue(B, B) holds and returns a fresh A -> C event. Now take A -> B and C -> D. Today the same hand-written call quietly produces A -> D. With mergeWith, isContinuedBy finds that B and C differ, and mergeWith throws IllegalArgumentException. The message is built from toString of both events, so it shows all four levels that were involved.

I build every new event with the public constructor, not through copy or EventFactory.create. The constructor already runs ArgChecks.checkNotNull and ValueChecks.checkValue on its two arguments. That means followedBy with a null next level is rejected by the same checks that reject it today when a caller constructs the event directly. copy would run ParamChecks and LevelBinder checks first and then the constructor's checks again. That doubles the work for no gain here, since the values I pass are either stored fields or the caller's own argument. EventFactory.create takes an existing event as its first argument and belongs to the copyDefault path; it is not meant for building a combined event from two.

Inside the new methods I read this.previousLevel and this.level, and the same fields on the other event, directly. The read helpers the class already has route through other classes, and their names only suggest which field each returns. The public fields are the unambiguous source. Code elsewhere in the program already relies on those fields holding the stored values. The constructor stores through CodecUtils.setPreviousLevel and LevelSetter.setLevel, which probably assign those same fields, so the direct reads should agree with what was passed in.

mergeWith keeps the earliest previous level and the latest level. One consequence worth spelling out: a run that comes back to where it started, A -> B then B -> A, merges into A -> A. isUnchanged then reports true for it. That is the intended reading. The run as a whole did not change the level, and a caller that only cares about net effect can drop such an event. I keep that decision with the caller rather than dropping it inside coalesce or coalesceRuns. Filtering inside would make the helpers lose information that some caller might want, such as "there was activity, but the level ended where it began".

coalesce returns null for an empty list, so the method is marked @Nullable. An empty history has no previous level to report, and inventing one is not possible with the two non-null fields the class requires. For a single-element list it returns that same instance unchanged. For longer lists it folds left through mergeWith, so the first gap raises the exception described above. A null element in the list raises IllegalArgumentException with a message saying the list must not contain null. Without that, a sole null element would come back as null and look like an empty history, and a null later in the list would only surface as a NullPointerException inside isContinuedBy.

coalesceRuns is the forgiving counterpart. It walks the list with one current run. The first event starts the run. A continuing event is merged into it. An event that does not continue closes the current run, which is added to the result, and becomes the new current run. After the loop, any open run is added. So A -> B, B -> C, D -> E yields two events, A -> C and D -> E, while an empty list yields an empty list rather than null. The result is a new ArrayList that the caller owns, and the input list is only read. Null elements are rejected the same way as in coalesce.

This needs java.util.List for both helpers and java.util.ArrayList for the runs result. Both come from the standard library, so the only extra edit is the two import lines. I put them after the existing imports, where they stay out of the way of the other groups.

The header comment describes what the class does, and once these operations exist it no longer tells the whole story. I extend it with a sentence naming the chaining operations and what isUnchanged reports. The rest of it stays as it is, because constructor, copy, copyDefault, equals and hashCode do not change. Every existing member keeps its name, signature and behaviour. The direct field read elsewhere in the program keeps working and still returns the stored previous level.

I considered making mergeWith lenient and simply taking the later event's level regardless of continuity. That is exactly the silent jump the task is about, so the strict version belongs on the single-result path, and the lenient behaviour lives in coalesceRuns, where a gap has a well-defined meaning. I also considered an instance method that appends to a list. But the static form over a list matches how a batch of updates is likely to be held, and it keeps the event immutable in spirit, since every operation returns a new event or a list of events.

Tests should pin down several cases. isUnchanged is true for A -> A and false for A -> B. followedBy(C) on A -> B gives B -> C. reversed on A -> B gives B -> A, and reversing twice gives an event equal to the original. mergeWith on A -> B and B -> C gives an event equal to A -> C, and on A -> B and C -> D it throws IllegalArgumentException whose message contains both events' toString text. coalesce returns null for an empty list, the same instance for one element, and A -> D for A -> B, B -> C, C -> D. It throws on a gap or on a null element. coalesceRuns returns an empty list for empty input and two runs for the gapped example, and it leaves its input list untouched.

@@ -4,7 +4,10 @@
  * those checks before building a new instance. copyDefault takes a bit mask that names which
  * arguments to fill from an existing event, then hands the result to EventFactory.create. equals
  * and hashCode both work from the same pair, previous level first, so two events match only when
- * both levels match.
+ * both levels match. Events can also be chained: followedBy starts the next step from the current
+ * level, mergeWith and coalesce fold consecutive steps into one event spanning the whole run,
+ * coalesceRuns folds a history into contiguous runs, and reversed swaps the two levels.
+ * isUnchanged reports whether both levels are the same value.
  */
 package app.bridge7;
 
@@ -57,6 +60,9 @@
 import ru.pridazo.evoplus.api.game.Server;
 
 import unnamed.Marker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelUpdateEvent implements Event {
    @NotNull
@@ -96,6 +102,18 @@
    }
 
    @Marker
+   public boolean isUnchanged() {
+      // Uses the same comparison as equals, so an event whose two levels match reports true.
+      return ReflectionHelpers.sameValue(this.previousLevel, this.level);
+   }
+
+   @Marker
+   public boolean isContinuedBy(@NotNull LevelUpdateEvent later) {
+      // A later event continues this one when it starts at the level this one ends at.
+      return ReflectionHelpers.sameValue(this.level, later.previousLevel);
+   }
+
+   @Marker
    @NotNull
    public LevelUpdateEvent copy(@NotNull Level previousLevel, @NotNull Level level) {
       ParamChecks.checkParam(previousLevel, "previousLevel");
@@ -103,6 +121,21 @@
       // Both checks run before construction, and the constructor then applies its own checks to
       // the same values.
       return new LevelUpdateEvent(previousLevel, level);
+   }
+
+   @Marker
+   @NotNull
+   public LevelUpdateEvent followedBy(@NotNull Level next) {
+      // The next step starts where this one ends: its previous level is this event's current
+      // level. The constructor rejects a null next level.
+      return new LevelUpdateEvent(this.level, next);
+   }
+
+   @Marker
+   @NotNull
+   public LevelUpdateEvent reversed() {
+      // Swaps the two levels, describing the step that would undo this one.
+      return new LevelUpdateEvent(this.level, this.previousLevel);
    }
 
    @Override
@@ -143,6 +176,21 @@
    }
 
    @Marker
+   @NotNull
+   public LevelUpdateEvent mergeWith(@NotNull LevelUpdateEvent later) {
+      // Two steps only fold together when the later one starts at the level this one ends at;
+      // for example A -> B merged with B -> C gives A -> C, while A -> B merged with C -> D is
+      // rejected because B and C differ.
+      if (!this.isContinuedBy(later)) {
+         throw new IllegalArgumentException("Cannot merge " + this + " with " + later);
+      }
+
+      // The merged event keeps the earliest previous level and the latest level, so a run that
+      // returns to its starting level merges into an event whose isUnchanged reports true.
+      return new LevelUpdateEvent(this.previousLevel, later.level);
+   }
+
+   @Marker
    public LevelUpdateEvent(@NotNull Level previousLevel, @NotNull Level level) {
       ArgChecks.checkNotNull(previousLevel, "previousLevel");
       ValueChecks.checkValue(level, "level");
@@ -167,4 +215,52 @@
    public Level readLevel() {
       return LevelSwitch.levelOf(this);
    }
+
+   @Marker
+   @Nullable
+   public static LevelUpdateEvent coalesce(@NotNull List<LevelUpdateEvent> events) {
+      // An empty list yields null because there are no levels to report. Each further event must
+      // start where the previous one ended; mergeWith throws on the first gap.
+      LevelUpdateEvent result = null;
+
+      for (LevelUpdateEvent event : events) {
+         if (event == null) {
+            throw new IllegalArgumentException("events must not contain null");
+         }
+
+         result = result == null ? event : result.mergeWith(event);
+      }
+
+      return result;
+   }
+
+   @Marker
+   @NotNull
+   public static List<LevelUpdateEvent> coalesceRuns(@NotNull List<LevelUpdateEvent> events) {
+      // Unlike coalesce, a gap does not fail here: it closes the current run and starts a new one.
+      // For example A -> B, B -> C, D -> E gives two events, A -> C and D -> E.
+      List<LevelUpdateEvent> runs = new ArrayList<>();
+      LevelUpdateEvent current = null;
+
+      for (LevelUpdateEvent event : events) {
+         if (event == null) {
+            throw new IllegalArgumentException("events must not contain null");
+         }
+
+         if (current == null) {
+            current = event;
+         } else if (current.isContinuedBy(event)) {
+            current = current.mergeWith(event);
+         } else {
+            runs.add(current);
+            current = event;
+         }
+      }
+
+      if (current != null) {
+         runs.add(current);
+      }
+
+      return runs;
+   }
 }
